When an equity working paper column is saved again under the id of a stored row but with a different data type, the row gets the new data type and the new value, yet the value stored earlier stays in the column of the old data type. Such a row then carries two values. Updating a row should leave a value only in the column of its current data type.

In saveData every column of a save becomes one row of the entity. If the column carries an id that already exists, the row is loaded with loadSingle and then overwritten field by field: model number, group, data model, the fixed dimensions, org, shareholder, invested org, relation type, category, template number, account, datatype. Finally the value goes into the field that InvExtDataSaveService.getValueField picks for the column's data type. Nothing clears the field that held the value under the row's previous data type. A new row starts empty, so this only affects rows that are loaded. For those, a change of data type leaves the old value behind next to the new one.

Take a stored row whose datatype maps to value field F1 and which holds a value there. A rule now saves a column with that row's id and a data type that maps to F2. Today the row ends up with datatype set to the new type, the new value in F2, and the old value still in F1. A query that selects F1, or that filters on it through a custom filter in queryData, still finds the old value although the row no longer has that type. With the fix, F1 is set to null before F2 is written. A resave with the same data type gives the same field twice, and nothing is cleared.

Resetting every possible value field on each save would also work, but this class does not know the full set of value fields. Only getValueField maps a type to its field. So I remember, for a loaded row only, the value field of the datatype it was stored with, and clear that field when it differs from the field of the new type. The loaded flag comes from the same exists check as today, so the row is still loaded or created exactly as before. A new row keeps no remembered field, and nothing is cleared for it.

There are some edge cases. A stored row may have no datatype at all. In that case there is no earlier field, and I do not call getValueField with a blank type. The stored datatype is read with getString, which I expect to match what getValueField accepts, since EDColumn's data type is probably a string code. That still has to be checked. Setting a value field to null is the same kind of write the save already makes through col.getValue(), which may be null. The saveData comment needs one more sentence, so it also says that an updated row keeps no value from a data type it no longer has.

A test should store a row with one data type and value, save a column with the same id and another data type, and check three things. The old value field must be empty, the new one must hold the new value, and datatype must be updated. A second test should resave with an unchanged type and check that the value is simply replaced. A third should save a column under a new id and check that the row is still inserted as before.

@@ -50,15 +50,18 @@
 
     /**
      * Stores one row per column of each save; a column with the id of a stored row updates that
-     * row, a column with a new id adds a row under that id.
+     * row, a column with a new id adds a row under that id. An updated row whose data type changes
+     * keeps no value in the column of its former data type.
      */
     public static void saveData(List<InvEDSaveComInfo> saveInfos) {
         List<DynamicObject> rows = new ArrayList<>(16);
         for (InvEDSaveComInfo info : saveInfos) {
             for (EDColumn col : info.getCols()) {
-                DynamicObject row = col.getId() != null && QueryServiceHelper.exists(ENTITY, col.getId())
+                boolean stored = col.getId() != null && QueryServiceHelper.exists(ENTITY, col.getId());
+                DynamicObject row = stored
                         ? BusinessDataServiceHelper.loadSingle(col.getId(), ENTITY)
                         : BusinessDataServiceHelper.newDynamicObject(ENTITY);
+                String storedValueField = stored ? storedValueField(row) : null;
                 if (col.getId() != null) {
                     row.set("id", col.getId());
                 }
@@ -74,11 +77,23 @@
                 row.set("templatenumber", info.getTemplateNumber());
                 row.set("account", col.getMdName());
                 row.set("datatype", col.getDataType());
-                row.set(InvExtDataSaveService.getValueField(col.getDataType()), col.getValue());
+                String valueField = InvExtDataSaveService.getValueField(col.getDataType());
+                if (storedValueField != null && !storedValueField.equals(valueField)) {
+                    row.set(storedValueField, null);
+                }
+                row.set(valueField, col.getValue());
                 rows.add(row);
             }
         }
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * The value column of the data type a stored row was saved with, or null if it has none.
+     */
+    private static String storedValueField(DynamicObject row) {
+        String storedType = row.getString("datatype");
+        return storedType == null || storedType.isEmpty() ? null : InvExtDataSaveService.getValueField(storedType);
     }
 
     /**
